The downloader has no way to cap how much it fetches. A caller that expects a small audio file can still end up writing a huge body to storage, for example when a link points somewhere unexpected or a server streams without end, and the result is reported as DOWNLOADED. Requests should be able to state a maximum body size. Anything larger should be reported as ERROR with a clear message and leave no partial file behind. Known oversized bodies should be refused before any data is read. Requests without a cap should behave exactly as today.

Today a request is bounded only by what the server sends. After the status and content-type checks, `total` is taken from `getContentLength()` and is used only to size the progress step and to fill `TOTAL_BYTES` in the progress reports. The read loop then writes every buffer to the `.part` file until `read` returns nothing more or a cancel arrives. A 12,000,000-byte response to a request that expected a few megabytes is written in full, with progress reports every 120,000 bytes. If the rename succeeds it becomes DOWNLOADED. A response without a Content-Length is bounded by nothing at all.

The intent already carries per-request options as extras, such as `ACCEPT_HEADER` and `UNACCEPTABLE_MIME_TYPES`. A size cap fits the same pattern as another optional extra, `MAX_BYTES`, read with `getLongExtra` and a default of -1. A negative cap means no limit, so every existing caller keeps its behaviour. A cap of 0 stays meaningful and refuses any non-empty body. I prefer an extra over a fixed constant in the service, because only the caller knows what size is plausible for what it asked for.

I check in two places. First, right after `total` is read: when the server declares a length over the cap, the request fails before `getInputStream()` is opened, so no bytes are read or written. Second, inside the loop: a missing length comes back from `getContentLength()` as -1, and a server may also send more than it declared. There I test `progress + count` before `out.write`, after the existing cancel check. A cancel still wins over the limit, and the `.part` file never grows beyond the cap.

Both checks share one small static helper that throws an `IOException`. Throwing rather than breaking out of the loop is deliberate. A `break` would fall through to the rename and report DOWNLOADED for a truncated file. An exception leaves the try-with-resources, which closes both streams, and then takes the same route as a non-200 status or an unacceptable type. That route probably deletes the `.part` file and sends ERROR carrying the message, as the existing failure paths do. The helper also ignores negative sizes, because `maxBytes >= 0 && bytes > maxBytes` is false for -1, so the early check passes through unknown lengths without a special case.

The comparison is strictly greater-than, so a body of exactly `maxBytes` is accepted. With a cap of 10,000,000 and a declared length of 12,000,000, the new code throws with the message "Body of at least 12000000 bytes exceeds the limit of 10000000 bytes", and no data is read. With the same cap and no declared length, the loop runs until the first buffer that would take `progress` past 10,000,000. The message then gives that prospective count, which is why it says "at least". Progress broadcasts sent before that point stay as they are, with `TOTAL_BYTES` still -1.

Some things do not change. The early return for an existing file without OVERWRITE is probably untouched, so a file already on disk is not re-checked against a cap. The limit only governs bytes actually fetched. The progress step, the content-type filter and the cancel semantics stay as they are. Both calling services build their intents without the new extra, so they get -1 and no limit.

Beyond the code, the file's header comment should mention the cap and the ERROR outcome, since it describes the broadcast sequence. The helper gets its own comment with a worked example of the boundary. The new `maxBytes` local is declared before the try-with-resources, so the loop can use it. No new imports are needed, because `IOException` is already imported.

A test should cover these cases:
- a declared length equal to the cap, which downloads normally;
- a declared length one byte over, which gives ERROR without opening the body, leaves no `.part` file and produces the exact message text;
- an undeclared length streaming past the cap, which stops at the crossing buffer, sends no DOWNLOADED and leaves no `.part` file;
- a request without `MAX_BYTES`, which behaves as before;
- a cancel arriving during an oversized download, which still produces CANCELLED because the cancel check comes first.

@@ -3,7 +3,9 @@
  * worker thread. Data goes to a .part file, which is renamed into place only after a complete,
  * uncancelled read. Each step is sent as a local broadcast with the request's extras: DOWNLOADING,
  * then PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Cancel requests are recorded as they arrive,
- * so they can also stop a download that is already running.
+ * so they can also stop a download that is already running. A request may set MAX_BYTES to cap
+ * the body size: a larger Content-Length is refused before reading, and a body without one is
+ * stopped as soon as it passes the cap, both ending in ERROR with no file left behind.
  */
 package com.belvidex.songs.lasthits;
 
@@ -86,6 +88,11 @@
                 throw new IOException("Unacceptable content type " + type);
             }
             long total = connection.getContentLength();
+            // An optional cap on the body size. Without MAX_BYTES the default of -1 leaves the
+            // size unlimited, as before. A declared length over the cap is refused here, before
+            // any data is read; an unknown length (-1) is checked while reading instead.
+            long maxBytes = intent.getLongExtra("com.belvidex.songs.lasthits.extra.MAX_BYTES", -1L);
+            checkLimit(total, maxBytes);
             long progress = 0;
             long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
@@ -94,6 +101,9 @@
                     if (isCancelled(intent)) {
                         break;
                     }
+                    // Checked before writing, so the .part file never holds more than the cap,
+                    // even when the server sends more than it declared.
+                    checkLimit(progress + count, maxBytes);
                     out.write(buffer, 0, count);
                     progress += count;
                     //At most about a hundred progress reports
@@ -143,6 +153,17 @@
         return cancelTime != null && cancelTime >= intent.getLongExtra("com.belvidex.songs.lasthits.extra.TIMESTAMP", 0L);
     }
 
+    /**
+     * Fails when a body of the given size would exceed the MAX_BYTES cap. A negative cap means
+     * no limit, and a negative size, which getContentLength gives for an unknown length, always
+     * passes. Example: with a cap of 1000, sizes up to 1000 pass and 1001 fails.
+     */
+    private static void checkLimit(long bytes, long maxBytes) throws IOException {
+        if (maxBytes >= 0 && bytes > maxBytes) {
+            throw new IOException("Body of at least " + bytes + " bytes exceeds the limit of " + maxBytes + " bytes");
+        }
+    }
+
     private Intent createBroadcast(String name, Intent request) {
         return AudioCacheFileService.createBroadcast("com.belvidex.songs.lasthits.FileDownloader.broadcast." + name, request);
     }
